A steps view created in code stays empty. Android calls onFinishInflate only for views inflated from XML. When the view is built with a constructor, the instruction layout is never inflated and the count and instruction text fields stay null. Any later call to bind on that view then fails.

Code that builds this view programmatically, such as an adapter or a dialog, needs a supported way to get a fully bound view in one call. Existing constructors and XML inflation must keep working as they do today.

Binding currently happens only inside onFinishInflate. If the `initialized` flag is still false, it sets the flag, inflates `R.layout.view_instruction` into the view and calls `layoutBinder.notifyViewChanged(this)`. That notification runs onViewChanged, which looks up `tvInstructionCount` and `tvInstruction` and stores them in `countText` and `instructionText`. The constructors do no inflation. They only register the view as a listener on its own notifier and then restore the previous notifier. The header comment already warns that bind in StepsView needs both fields and works only after this binding.

The framework calls onFinishInflate after inflating a view from XML, and at no other time. A caller that writes `new StepsViewImpl(context)` gets a view with no children, `initialized` still false, and both text fields null. Nothing in the class offers a way out, short of the caller knowing to call onFinishInflate by hand. That method is a lifecycle callback, not an obvious public entry point. This is the gap.

My fix is a pair of static `build` methods, one for each constructor signature. Each one constructs the instance, calls `instance.onFinishInflate()` and returns it. That path is exactly the one the XML case takes. The layout is inflated into the view, the notifier fills the two fields, and `super.onFinishInflate()` still runs last, so StepsView sees a fully bound view just as it does after XML inflation. I reuse onFinishInflate rather than copying the inflate-and-notify lines into a new method. That way there is a single binding sequence and a single guard.

I considered inflating in the constructors themselves, but that breaks the XML path. During XML inflation the constructor runs before the framework attaches children declared in XML, and onFinishInflate would then find `initialized` already true. It would also change the behaviour of every existing constructor call, and the task asks that those stay as they are. A separate public bind-style method is another option, but it would just be onFinishInflate under a second name, which splits the contract. A factory makes the right usage the easy one and leaves both constructors untouched.

The `initialized` guard already covers double calls. If a caller builds the view and the framework later calls onFinishInflate as well, the second call skips inflation and only calls `super.onFinishInflate()`. That means no duplicate children and no rebinding of the fields. I'll mention this in the field's comment, because build makes that second call more likely than before. A build caller that calls onFinishInflate again is harmless for the same reason.

Take an example. Today, `new StepsViewImpl(context)` gives `initialized == false`, no child views, and `countText == null`. The first bind call then fails, because StepsView's update code dereferences the field. With the new code, `StepsViewImpl.build(context)` gives `initialized == true` and the children of `view_instruction` attached. `countText` points to the `tvInstructionCount` view and `instructionText` points to `tvInstruction`, so bind works right away. Calling `build(context, attrs)` behaves the same way, except that the attributes reach the two-argument constructor of StepsView.

If the layout lacked one of the ids, the fields would still come back null after build. That matches today's XML behaviour, which the existing comment in onViewChanged already notes, so I leave it alone. No other file is affected. The constructors, onViewChanged and internalFindViewById keep their signatures, and XML inflation follows the same sequence as before.

The header comment describes binding as starting from onFinishInflate. I'll add a sentence there saying that views made in code should be created through the build methods. I'll also extend the `initialized` javadoc so it mentions the case where build runs first.

A test should check three things. First, after `build(context)` both `countText` and `instructionText` are non-null and the child count is greater than zero. Second, calling onFinishInflate a second time on a built view leaves the child count unchanged and keeps the same field references. Third, a bare constructor call still leaves `initialized` false, which pins down that the constructors did not change.

@@ -2,7 +2,9 @@
  * Binds StepsView to the view_instruction layout. The constructors register the view with a
  * private notifier. onFinishInflate inflates once and then notifies, which runs onViewChanged to
  * fill countText and instructionText. bind in StepsView needs both fields, so it works only after
- * this binding.
+ * this binding. Android calls onFinishInflate only for views inflated from XML, so views created
+ * in code should be obtained through the static build methods, which construct and bind in one
+ * call.
  */
 package com.pelvodor.phenomvideo.main.newapplication.ui.view;
 
@@ -23,7 +25,8 @@
  */
 public final class StepsViewImpl extends StepsView implements HasViews, OnViewChangedListener {
 	/**
-	 * Prevents a second inflation if onFinishInflate is called again.
+	 * Prevents a second inflation if onFinishInflate is called again, for example by the
+	 * framework after build has already bound the view.
 	 */
 	public boolean initialized = false;
 	/**
@@ -38,6 +41,17 @@
 		OnViewChangedNotifier prevInjector = OnViewChangedNotifier.replaceNotifier(this.layoutBinder);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		OnViewChangedNotifier.replaceNotifier(prevInjector);
+	}
+
+	/**
+	 * Creates a view in code and binds it at once, so countText and instructionText are set
+	 * before bind is called. A plain constructor call leaves both fields null until
+	 * onFinishInflate runs, which Android does only for views inflated from XML.
+	 */
+	public static StepsViewImpl build(Context context) {
+		StepsViewImpl instance = new StepsViewImpl(context);
+		instance.onFinishInflate();
+		return instance;
 	}
 
 	/**
@@ -76,4 +90,13 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		OnViewChangedNotifier.replaceNotifier(prevInjector);
 	}
+
+	/**
+	 * Same as {@link #build(Context)}, passing the given attributes to the view's constructor.
+	 */
+	public static StepsViewImpl build(Context context, AttributeSet attrs) {
+		StepsViewImpl instance = new StepsViewImpl(context, attrs);
+		instance.onFinishInflate();
+		return instance;
+	}
 }
